The scene lists can be changed from outside the GL thread while `drawScene` is looping over them. Today `addNode`, `addPreNodes`, `clearNodes` and `setSelectedNode` change the node lists or the selection on the caller's thread, and `addNode` also binds GL state there. This can crash a frame or leave a model drawn with the wrong program. A node selected after the surface exists is never bound to the program, and pre-nodes added late are never bound either.

Scene edits from any thread should take effect safely and in order before the next frame. Removing a single node should also be possible.

The renderer keeps three lists, `preNodes`, `nodes` and `postNodes`, plus a selected `node`. It walks all of them with for-each loops in `drawScene`, which runs on the GL thread. The methods that change these lists do the change right where they are called. `addNode` writes `node.mvpHandle = modelUniform`, calls `node.bindProgram(program)` and then `nodes.add(node)`. `clearNodes` calls `nodes.clear()`. `addPreNodes` calls `preNodes.addAll(nodes)`. `setSelectedNode` assigns `node` and `heightOffset`. The view calls `addNode`, `addNodes`, `clearNodes` and `addPreNodes` on the renderer, probably from the UI thread, where it also builds the renderer and assigns the camera and light.

That is a race on plain `ArrayList`s. If the UI thread adds or clears while the GL thread is inside `for (ModelNode n : nodes)`, the iterator can throw `ConcurrentModificationException`, and the frame dies. Even without a throw, nothing orders the writes. The `program` and `modelUniform` that `addNode` reads are written on the GL thread in `linkProgram` and `fetchUniformLocations`, with no lock and no volatile, so the UI thread may see stale values. Also, `bindProgram` is a call into the model code. If it touches GL, it must run on the thread that owns the context, and `addNode` runs it wherever it is called.

There are two binding gaps besides the race. `setSelectedNode` never binds the node it selects. Only `applyModelUniforms` gives the selected node its handle and program, and `fetchUniformLocations` gives it only its handle; both run only in `onSurfaceCreated`. So a node selected after the surface exists keeps whatever `mvpHandle` and program it held before. Say the linked program is 3 and `model` is at location 2. A fresh node selected after creation is drawn without ever receiving 3 or 2. The same is true of pre-nodes. The comment on `addPreNodes` says outright that it binds nothing and that pre-nodes get the program only in `applyModelUniforms`. So a pre-node list handed over after the surface exists is never bound.

The fix I want is to have every scene edit happen on the GL thread, in the order it was asked for. A private `pendingChanges` list of `Runnable`s holds queued edits and is guarded by its own monitor. `queueChange` appends to it and then calls `glView.requestRender()` when `glView` is set. `applyPendingChanges` takes a copy of the queue under the lock, clears it, and runs the copy outside the lock. A change that queues another change then does not deadlock; the new one simply waits for the next frame, and the render request makes sure that frame comes.

I drain the queue at the very top of `drawScene`, not in `onDrawFrame`. `ArRenderer` overrides `onDrawFrame` but calls `this.drawScene()`. Draining in `drawScene` therefore covers both the plain and the AR path without touching the subclass. `drawScene` only runs after `onSurfaceCreated`, so by the time a queued edit runs, `program` and `modelUniform` hold the linked values. They are also read on the same thread that wrote them.

I considered two other designs. One is wrapping the lists in synchronized collections. That would still let the GL loop see a list change halfway through iteration, unless the whole of `drawScene` held the lock. It would also keep `bindProgram` on the wrong thread. The other is `GLSurfaceView.queueEvent`. `glView` can be null for renderers built through the one-argument constructor, which is probably how the AR subclass gets built. Events queued that way also run outside `drawScene`'s ordering. My own queue works whether `glView` is set or not. The `null` check only decides whether to ask for a render.

The queue uses its own lock rather than `this`. `onFrameAvailable` and the texture block in `onDrawFrame` already synchronize on `this` for `frameAvailable`. I don't want queuing a node to wait on `updateTexImage` or on `onCameraOpened` releasing surfaces.

`addNode` now queues a runnable that does exactly what it did before: set `mvpHandle`, call `bindProgram`, append. A useful side effect is that a node added before the surface exists is no longer bound to 0 first. It waits in the queue and gets the real program on its first drain. I leave `addNodes` calling `this.addNode(n)` per element, so any override of `addNode` in a subclass still sees each node. The order within the batch is kept because the queue is first in, first out.

`addPreNodes` copies the caller's list into an `ArrayList<Renderable>` immediately. I write the type argument explicitly because the parameter is a wildcard list. It then queues a runnable that binds each pre-node to `program` and appends them. Binding there matches what `applyModelUniforms` already does for pre-nodes, and it closes the late-add gap. The doc comment that says it binds nothing has to change.

`clearNodes` is queued the same way. Because the queue keeps order, "clear, then add A" leaves exactly A. Before, that sequence could interleave with a draw arbitrarily. I also add `removeNode`, which queues `nodes.remove(node)`. Without it, the only way to take one model away is to clear everything and re-add the rest. Removing a node that is not in `nodes`, or a `null`, just returns false and changes nothing. It never touches the selected `node`.

`setSelectedNode` keeps its rule that `null` is ignored and returns at once. Otherwise it queues a runnable that sets the node's `mvpHandle` to `modelUniform`, calls `bindProgram(program)`, and then assigns `node` and `heightOffset` together. That way the offset never pairs with the wrong node. One difference callers may notice is that the selection now takes effect at the next `drawScene`, not immediately. `updateSelectedPosition` run before that frame moves the previous selection, or does nothing if there is none. I think that is fine, because the node could not be drawn before that frame anyway. Still, it belongs in the doc comment.

Some comments go stale. The class header gets a sentence saying scene edits are queued and run on the GL thread at the start of `drawScene`. `applyModelUniforms` no longer exists mainly to rescue nodes added while `program` was 0. Its comment should say it rebinds what is already in the lists, for example when the surface is created again, and that queued nodes are bound when the queue runs. The `addNode` comment about being bound to 0 before `onSurfaceCreated` is also no longer true.

Some things stay as they are. `updateSelectedPosition` still reads `node` directly. It is probably called from the AR frame path on the GL thread, which needs checking. `postNodes` and `occlusionPass` keep their current handling. `onSurfaceCreated` still calls `applyModelUniforms`. Edits queued before the first surface are not in the lists yet at that point, so they are bound once, at the first drain, rather than twice.

A test should pin down the following. Calling `addNode`, then `clearNodes`, then `addNode` from a non-GL thread leaves only the last node after one `drawScene`. No list changes before `drawScene` runs. A node added before `onSurfaceCreated` receives the linked program and model location, not 0. `setSelectedNode(null, 1f)` leaves the selection and offset untouched. Selecting a node after surface creation gives it `mvpHandle` equal to `modelUniform` before its first draw. A stress test that adds nodes from another thread while frames are drawn should never throw from the loops in `drawScene`.

@@ -4,8 +4,10 @@
  * sets a flag on whatever thread delivers the frame, and onDrawFrame, on the GL thread, takes that
  * flag under the same lock before calling updateTexImage. onSurfaceCreated links the program,
  * looks up its uniforms and binds each node list to it; drawScene then draws pre-nodes, occluders,
- * nodes and the selected node in that order. ArRenderer overrides the lifecycle and frame methods
- * to add an ARCore path.
+ * nodes and the selected node in that order. Scene edits (adding, removing or clearing nodes and
+ * changing the selection) may come from any thread; they are queued and run in order on the GL
+ * thread at the start of drawScene, so the node lists are only ever touched there. ArRenderer
+ * overrides the lifecycle and frame methods to add an ARCore path.
  */
 package kr.co.priralix.argeo.core;
 
@@ -91,6 +93,11 @@
     protected int lightUniform;
     protected int viewUniform;
     protected int modelUniform;
+    /**
+     * Scene edits requested from any thread, run in order on the GL thread at the start of
+     * drawScene. Guarded by its own lock, so queuing never waits on the camera-frame lock.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     BaseRenderer(Activity activity) {
         this.activity = activity;
@@ -130,13 +137,20 @@
     }
 
     /**
-     * Gives the node the model-uniform location and the current program. Before onSurfaceCreated
-     * both are 0, but applyModelUniforms rebinds every node there.
-     */
-    void addNode(ModelNode node) {
-        node.mvpHandle = modelUniform;
-        node.bindProgram(program);
-        nodes.add(node);
+     * Queues the node to be given the model-uniform location and the current program and then
+     * added to nodes. The change runs on the GL thread at the start of the next drawScene, so it
+     * is safe from any thread, and a node added before onSurfaceCreated is bound to the linked
+     * program rather than to 0.
+     */
+    void addNode(final ModelNode node) {
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                node.mvpHandle = modelUniform;
+                node.bindProgram(program);
+                nodes.add(node);
+            }
+        });
     }
 
     void addNodes(List<ModelNode> nodes) {
@@ -150,10 +164,20 @@
     }
 
     /**
-     * Unlike addNode this binds nothing; pre-nodes receive the program only in applyModelUniforms.
+     * Queues the pre-nodes to be bound to the current program and appended to preNodes on the GL
+     * thread before the next draw. The list is copied now, so the caller may change it afterwards.
      */
     void addPreNodes(List<? extends Renderable> nodes) {
-        this.preNodes.addAll(nodes);
+        final List<Renderable> added = new ArrayList<Renderable>(nodes);
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                for (Renderable pre : added) {
+                    pre.bindProgram(program);
+                }
+                preNodes.addAll(added);
+            }
+        });
     }
 
     /**
@@ -173,10 +197,61 @@
     }
 
     /**
-     * Clears only nodes; the pre-nodes, post-nodes and selected node remain.
+     * Queues clearing of nodes only; the pre-nodes, post-nodes and selected node remain. Nodes
+     * queued before this call are cleared with the rest, and nodes queued after it remain.
      */
     void clearNodes() {
-        nodes.clear();
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                nodes.clear();
+            }
+        });
+    }
+
+    /**
+     * Queues removal of one node from nodes. A node that is not in nodes is left alone, and the
+     * selected node is never affected.
+     */
+    void removeNode(final ModelNode node) {
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                nodes.remove(node);
+            }
+        });
+    }
+
+    /**
+     * Appends a scene edit to the queue and asks for a render, so the edit shows up even when no
+     * camera frame arrives.
+     */
+    private void queueChange(Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+        if (glView != null) {
+            glView.requestRender();
+        }
+    }
+
+    /**
+     * Runs the queued scene edits on the GL thread in the order they were requested. The queue
+     * is copied and emptied under its lock and run outside it, so an edit that queues another
+     * does not block; that one runs on the next frame.
+     */
+    protected void applyPendingChanges() {
+        List<Runnable> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     protected void pauseCamera() {
@@ -214,6 +289,9 @@
      * translucent models over the background.
      */
     protected void drawScene() {
+        // Scene edits from other threads land here, before any list is iterated.
+        this.applyPendingChanges();
+
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
         GLES20.glEnable(GL10.GL_BLEND);
@@ -254,8 +332,9 @@
     }
 
     /**
-     * Rebinds every group to the current program; running it after linkProgram gives nodes added
-     * while program was still 0 the real program.
+     * Rebinds every group to the current program; running it after linkProgram gives the nodes
+     * already in the lists the new program, as when the surface is created again. Nodes still
+     * waiting in the queue are bound when drawScene runs it.
      */
     protected void applyModelUniforms() {
         for (Renderable pre : preNodes) {
@@ -415,16 +494,24 @@
     }
 
     /**
-     * A null node is ignored, so this cannot clear the current selection; offset is used later by
-     * updateSelectedPosition.
-     */
-    public void setSelectedNode(ModelNode n, float offset) {
+     * A null node is ignored, so this cannot clear the current selection. Otherwise the change is
+     * queued like other scene edits: on the GL thread, before the next draw, the node gets the
+     * model-uniform location and the current program and becomes the selection together with
+     * offset, which updateSelectedPosition then uses.
+     */
+    public void setSelectedNode(final ModelNode n, final float offset) {
         if (n == null) {
             return;
         }
 
-        node = n;
-
-        heightOffset = offset;
+        queueChange(new Runnable() {
+            @Override
+            public void run() {
+                n.mvpHandle = modelUniform;
+                n.bindProgram(program);
+                node = n;
+                heightOffset = offset;
+            }
+        });
     }
 }
